The tests only ever exercise the happy path of response parsing and the loader. The echo server always answers with well-formed JSON of the TagModel shape, so nothing checks what happens when a 200 response cannot be parsed. Nothing checks whether such a failure is kept apart from a status failure. The loader test never sees a failed request. Please add coverage for these cases across the executor, the async task and the loader. A parse error must not be reported as an HTTP status, and failed loads must reach listeners as errors. These paths decide what users see when the API misbehaves.

The echo server in `setUp` has one context, `/status/`. It takes the status from the path and always writes back a body of the form `{"id": N, "name": "..."}`, with the request's method, content type and body squeezed into the name. Double quotes are replaced with single ones so the result stays valid JSON. That design is good for checking what was sent, but it means every 200 the tests can produce is a perfectly parseable TagModel. The response-parsing half of `HttpRequestExecutor` and `ApiResponseProcessor` is therefore only tested on input it cannot fail on.

Here is a concrete case. Today, posting the body `not json` to `echo(200)` comes back as `{"id": 200, "name": "POST application/json not json"}`. That parses fine to id 200. There is no way to make the server return the eight bytes `not json` themselves. A test that wants to see a parse failure has nothing to point at. The same goes for JSON of the wrong shape, such as an array where an object is expected.

The failure tests cover one kind of failure. `otherStatusesThrowWithTheirCodeAndTheSharedClientKeepsWorking` loops over codes other than 200 and 204, 201 included, and checks that `HttpStatusException` carries the code. `theAsyncTaskGivesResultsAndErrorsWithEitherConstructor` checks that a 500 arrives in `getError()`. Neither says anything about a 200 whose body is bad. A likely regression would be the executor or task wrapping every failure, parse errors included, into the status exception. No test here would notice it, and callers would then show a server-status message for a client-side parsing problem.

The loader test, `theLoaderRedeliversItsCachedResultAndLoadsAfreshAfterReset`, only loads `echo(200)`. Whether a failed request reaches the listener at all is untested. It could arrive as an `AsyncResult` with the exception in `getError()` and no model, or it could be dropped. So is whether the caching that test pins down also applies to failures.

I want the echo server to be able to hand back an arbitrary body. I considered bending `/status/` to do it, for example by switching behaviour on a query parameter or a header. That would change the meaning of the format every existing assertion relies on, such as `"GET null "` and `"POST application/json {'a': 'Νερό'}"`. It would also mix two purposes in one handler. A second context on the same `HttpServer` keeps `/status/` exactly as it is. The new `/raw/N` context answers with status N and the request body sent back byte for byte. A test controls the response body by choosing the POST body, and the executor's POST methods are already what the tests call. A separate `raw(int)` helper mirrors `echo(int)`, so the URL building stays in one style.

The raw handler has one detail to get right. `sendResponseHeaders` treats a length of 0 as chunked with unknown length, and -1 as no body. A GET has an empty request body, so the handler sends -1 when there is nothing to return, and otherwise exactly `out.length` bytes, writing only in the latter case. That lets `raw(503)` via GET serve as a status failure with no body at all. I avoid pairing `raw` with 204, since a non-empty body on a 204 would be wrong. No new test needs that. The handler also increments `mRequests`, like the status handler, so the counter keeps meaning "hits on this server".

With the raw route, the new executor test posts `not json` and `[1, 2]` to `raw(200)`. Under the new lines the first comes back as exactly `not json`, which is not JSON. The second is a JSON array, which cannot become a single TagModel. Each call must throw, and the thrown exception must not be an `HttpStatusException`. I write this as a catch for `HttpStatusException` that fails with the code, followed by a catch for `Exception` that accepts anything else. I do not assert a particular parser exception class. What the processor throws is probably a Jackson exception, but that is an implementation detail; the behaviour that matters is that a 200 is never blamed on its status. `fail` throws an `AssertionError`, which the `Exception` catch does not swallow, so a call that silently succeeds still fails the test.

The same test then posts `{"id": 7, "name": "Νερό"}` to `raw(200)` and expects id 7 and name `Νερό`. This shows the raw route really returns the body unchanged and that a well-formed body of the caller's choosing is parsed as UTF-8. Next, a GET to `raw(503)` must throw `HttpStatusException` with 503. A failing status whose body is empty must still be reported as a status and not as a parse error. Finally, the test runs a GET against `echo(200)` on the shared `mExecutor`, in the same spirit as the existing status test. Parse failures must not leave the shared client unusable, for example by leaving a response entity unconsumed.

For the async task I add a separate test rather than extending the existing one. The existing test reads results by index, and its three tasks already have a clear purpose. The new test runs three tasks: a POST of `not json` to `raw(200)`, a POST of the well-formed body to `raw(200)`, and a GET of `echo(404)`. After idling the main looper, the first result must hold an error that is not an `HttpStatusException`, and no model. The second must hold id 7 and no error. The third must carry 404 in its `HttpStatusException`. The task probably catches any exception from the executor into the result's error, just as the existing comment describes for a status failure. If it did not, the parse failure would escape the background thread, and this test is exactly what would show that.

For the loader I add a test built like the existing one but against `echo(404)`. After the first load, the single delivered result must have a 404 `HttpStatusException` as its error and a null result. Then stopping and starting again, with the main looper idled, must deliver the same object, and `mRequests` must still be 1. The existing test shows the loader redelivers a cached `AsyncResult` instead of requesting again. A failed result is still a non-null `AsyncResult`, so it is probably cached the same way. Pinning that down matters, because a loader that retried on every start after a failure would hammer a failing server on each configuration change.

I need `assertNotNull` for the task test, so it joins the static imports. The header comment describes the echo server's only behaviour. With a second route, that description becomes incomplete in a way that would mislead whoever reads it first, so I add a sentence for `/raw/N` next to the existing one. The field comment on `mEcho` still describes `/status/N` correctly and can stay.

Edge cases I considered: a non-numeric path after `/raw/` makes `parseInt` throw in the handler, exactly as for `/status/`. The tests only build paths through the helper, so that never happens. An empty body with a 200 would reach the parser as an empty response. What the processor does with that is not something I want to fix in a test, since returning null and throwing are both defensible, so I leave it out. The loader failure test uses a fresh loader and a fresh server per test thanks to `setUp` and `tearDown`. So the counter starting at 0 and reaching exactly 1 is reliable.

Nothing existing is loosened. The `/status/` handler, `echo(int)` and all current assertions stay untouched. The new tests only add routes and checks beside them.

@@ -4,6 +4,8 @@
  * serves API paths such as tags.json and report/problem and records the reports it receives. The
  * other is an echo server that answers /status/N with status N and returns the request's method,
  * content type and body in the JSON name field, so responses can be checked without a fixed API.
+ * The same server answers /raw/N with status N and the request body sent back unchanged, so a test
+ * can make the client read a body that is not valid JSON or not the expected model.
  * mRequests counts hits on the echo server, which shows whether a result came from a new request
  * or from a cache. The remaining tests cover JSON mapping, connectivity checks, distance and
  * coordinate conversion, screen metrics and analytics trackers, with no network involved.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,6 +119,20 @@
 			}
 			ex.close();
 		});
+		// Answers /raw/N with status N and the request body sent back byte for byte, so a POST
+		// decides what the client has to parse.
+		mEcho.createContext("/raw/", ex -> {
+			mRequests.incrementAndGet();
+			int status = Integer.parseInt(ex.getRequestURI().getPath().substring("/raw/".length()));
+			byte[] out = ex.getRequestBody().readAllBytes();
+			// An empty body is sent with a length of -1, because a length of 0 would mean a chunked
+			// body of unknown length.
+			ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+			if (out.length > 0) {
+				ex.getResponseBody().write(out);
+			}
+			ex.close();
+		});
 		mEcho.start();
 	}
 
@@ -128,6 +145,10 @@
 
 	private String echo(int status) {
 		return "http://127.0.0.1:" + mEcho.getAddress().getPort() + "/status/" + status;
+	}
+
+	private String raw(int status) {
+		return "http://127.0.0.1:" + mEcho.getAddress().getPort() + "/raw/" + status;
 	}
 
 	// HttpRequestExecutor
@@ -155,6 +176,36 @@
 			} catch (HttpStatusException e) {
 				assertEquals(status, e.getStatusCode());
 			}
+		}
+		assertEquals(200, mExecutor.executeGet(mTagProcessor, echo(200)).getId());
+	}
+
+	@Test
+	public void bodiesThatAreNotTheModelFailWhileParsingAndTheSharedClientKeepsWorking() throws Exception {
+		// Both bodies come with a 200, so the failure must come from parsing: plain text is not
+		// JSON at all, and an array cannot become a single TagModel. An HttpStatusException here
+		// would blame a status that was fine.
+		for (String body : new String[] { "not json", "[1, 2]" }) {
+			try {
+				mExecutor.executePost(mTagProcessor, raw(200), body);
+				fail(body);
+			} catch (HttpStatusException e) {
+				fail(body + " failed with status " + e.getStatusCode());
+			} catch (Exception e) {
+				// Any other exception is the expected parse failure.
+			}
+		}
+		// A well-formed body sent back unchanged is parsed into the model it describes, id and
+		// non-ASCII name included.
+		TagModel tag = mExecutor.executePost(mTagProcessor, raw(200), "{\"id\": 7, \"name\": \"Νερό\"}");
+		assertEquals(7, tag.getId());
+		assertEquals("Νερό", tag.getName());
+		// A failing status with no body at all still reports its code rather than a parse error.
+		try {
+			mExecutor.executeGet(mTagProcessor, raw(503));
+			fail("status 503");
+		} catch (HttpStatusException e) {
+			assertEquals(503, e.getStatusCode());
 		}
 		assertEquals(200, mExecutor.executeGet(mTagProcessor, echo(200)).getId());
 	}
@@ -213,6 +264,27 @@
 	}
 
 	@Test
+	public void theLoaderDeliversAFailedStatusAsAnErrorAndRedeliversIt() throws Exception {
+		ApiLoader<TagModel> loader = new ApiLoader<TagModel>(RuntimeEnvironment.getApplication(), echo(404), null,
+				ApiRequestVerb.GET, TagModel.class);
+		List<AsyncResult<TagModel>> delivered = new ArrayList<AsyncResult<TagModel>>();
+		loader.registerListener(0, (l, result) -> delivered.add(result));
+
+		loader.startLoading();
+		TestSupport.waitFor(() -> delivered.size() == 1);
+		// The failure reaches the listener as a result holding the exception, with no model.
+		assertEquals(404, ((HttpStatusException) delivered.get(0).getError()).getStatusCode());
+		assertNull(delivered.get(0).getResult());
+		loader.stopLoading();
+		loader.startLoading();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A failed result is cached like a successful one, so starting again repeats it without a
+		// second request.
+		assertSame(delivered.get(0), delivered.get(1));
+		assertEquals(1, mRequests.get());
+	}
+
+	@Test
 	public void theAsyncTaskGivesResultsAndErrorsWithEitherConstructor() throws Exception {
 		List<AsyncResult<?>> results = new ArrayList<AsyncResult<?>>();
 		// A String body with POST is echoed with the JSON content type; the second task uses the
@@ -242,6 +314,35 @@
 		// A failing status does not throw out of the task; it arrives as the HttpStatusException
 		// in the result's error.
 		assertEquals(500, ((HttpStatusException) results.get(2).getError()).getStatusCode());
+	}
+
+	@Test
+	public void theAsyncTaskKeepsParseErrorsApartFromStatusErrors() throws Exception {
+		List<AsyncResult<TagModel>> results = new ArrayList<AsyncResult<TagModel>>();
+		new ApiAsyncTask<TagModel>(raw(200), "not json", ApiRequestVerb.POST, TagModel.class) {
+			protected void onPostExecute(AsyncResult<TagModel> r) {
+				results.add(r);
+			}
+		}.execute();
+		new ApiAsyncTask<TagModel>(raw(200), "{\"id\": 7, \"name\": \"Νερό\"}", ApiRequestVerb.POST, TagModel.class) {
+			protected void onPostExecute(AsyncResult<TagModel> r) {
+				results.add(r);
+			}
+		}.execute();
+		new ApiAsyncTask<TagModel>(echo(404), null, ApiRequestVerb.GET, TagModel.class) {
+			protected void onPostExecute(AsyncResult<TagModel> r) {
+				results.add(r);
+			}
+		}.execute();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A body that cannot be parsed arrives as an error of its own kind, not as a status error.
+		assertNotNull(results.get(0).getError());
+		assertFalse(results.get(0).getError() instanceof HttpStatusException);
+		assertNull(results.get(0).getResult());
+		assertEquals(7, results.get(1).getResult().getId());
+		assertNull(results.get(1).getError());
+		assertEquals(404, ((HttpStatusException) results.get(2).getError()).getStatusCode());
 	}
 
 	// JsonParser
